The ad show callback picks its behaviour from a bare integer mode, and every event handler matches on the literals 0 to 3 with no hint of what each number means. To learn which screen a mode opens, or which slot holds the Intent, you have to read the constructor comment and the helper methods. Two handlers use a switch with a single case where a plain condition would do, and some cases put the call on the same line as the label. The dispatch should read by meaning, and callers passing 0–3 today must behave exactly as before.

Today the class stores an int mode and two Object slots. Each of the four overridden callbacks switches on this.mode using raw values: dismissal and failure use 0, 1, 2 and 3, with any other value falling into the WifiInformation path, while show and impression match only 0. What a mode means lives only in prose: the constructor comment explains the slot layout per mode, and the handlers only make sense once you know that case 1 is the FragmentOne path, case 2 the speed test main path, and so on. Inside a switch the label "case 2:" says nothing about SpeedTestMainActivity or about the Intent sitting in first rather than second.

The fix I want is to give the four meaningful values names inside the class and use those names in every dispatch. I'll add private static final int constants for the wrapped callback mode, the FragmentOne mode, the speed test main mode and the speed test result mode, each with a short comment saying which slot holds what. Because they are compile-time constants, they remain valid case labels, so the existing switch shape in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent stays as it is, only with readable labels. I'll also put each call on its own line under its label, since "case 1: this.openFromFragmentOne();" hides the call next to the label and doesn't match how case 0 is laid out.

The other awkward spot is onAdShowedFullScreenContent and onAdImpression. Each is a switch with exactly one case and a break, which is a roundabout way to write a single condition. An if comparing this.mode to the wrapped-callback constant says the same thing in three lines and makes it obvious that only mode 0 reacts to these events. The Javadoc above those methods already says just that, so it remains accurate.

I considered replacing the int with an enum, since that is the idiom the code really wants. But the public constructors take an int, and callers pass literals: the dispatch runnable passes 0, the FragmentOne code passes 1, the speed test result listener passes 3, and the speed test main listener goes through the activity-first overload with 2. The mode field is public too. An enum would mean changing those signatures or adding a conversion layer, which goes well beyond a readability cleanup. I'm keeping the constants private for the same reason, so nothing outside the class changes and no new public surface appears.

Merging the helper pairs that happen to have identical bodies, like the two WifiInformation openers, also crossed my mind. That is a separate concern from how modes are named, though, and the separate names still document which event triggered the navigation, so I'll leave them alone.

Edge cases come down to the default branch. Modes 4 and up, and negative values, must still reach openWifiInformation on dismissal and openWifiInformationAfterFailure on failure. They must still do nothing on show and on impression. Since the constants equal the old literals and the default arms are untouched, that holds. The new if statements also do nothing for any mode other than 0, just as the single-case switches did. The constructor Javadoc that describes slot layouts per mode number stays true, because the numbers don't change. The comment about "any mode above 3" also stays correct.

For examples: with mode 0 and an impression event, the old switch reaches case 0 and calls onWrappedAdImpression. The new if sees 0 equal to the wrapped-callback constant and makes the same call, which resets the flags and loads the next interstitial. With mode 3 and a show event, the old switch finds no matching case and does nothing. The new if sees 3 is not 0 and also does nothing. With mode 2 and a dismissal, both versions call openFromSpeedTestMain, which logs "SpeedTestActivity_intershow" and starts the Intent held in first.

A test should build the task with modes 0, 1, 2, 3 and one value such as 4, then fire each of the four events. It should check that only mode 0 forwards show and impression to the wrapped callback, that dismissal and failure route to the same helpers as before, and that the default branch still catches unknown modes. The analytics event names should stay exactly as they are.

@@ -29,6 +29,17 @@
     public final int mode;
     public final Object first;
     public final Object second;
+
+    // Mode values with their own behaviour; any other value takes the WifiInformation path.
+    /** Wraps an AdLoadCallback held in first, for the Activity held in second. */
+    private static final int MODE_WRAPPED_CALLBACK = 0;
+    /** Opens the Intent in second from the FragmentOne in first, logging analytics. */
+    private static final int MODE_FRAGMENT_ONE = 1;
+    /** Opens the Intent in first from the SpeedTestMainActivity in second, logging analytics. */
+    private static final int MODE_SPEED_TEST_MAIN = 2;
+    /** Opens the Intent in second from the SpeedTestResultActivity in first. */
+    private static final int MODE_SPEED_TEST_RESULT = 3;
+
     /**
      * The slot layout depends on mode. Modes 1 and 3 hold the fragment or activity in first and
      * the Intent in second. Mode 2 and the default path hold the Intent in first and the activity
@@ -121,17 +132,20 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.mode) {
-            case 0:
+            case MODE_WRAPPED_CALLBACK:
                 ((AdLoadCallback) this.first).onAdDismissedFullScreenContent();
                 break;
 
-            case 1: this.openFromFragmentOne();
-                break;
-
-            case 2: this.openFromSpeedTestMain();
-                break;
-
-            case 3: this.openFromSpeedTestResult();
+            case MODE_FRAGMENT_ONE:
+                this.openFromFragmentOne();
+                break;
+
+            case MODE_SPEED_TEST_MAIN:
+                this.openFromSpeedTestMain();
+                break;
+
+            case MODE_SPEED_TEST_RESULT:
+                this.openFromSpeedTestResult();
                 break;
 
             default:
@@ -145,10 +159,8 @@
      */
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.mode) {
-            case 0:
-                this.onWrappedAdShowed();
-                break;
+        if (this.mode == MODE_WRAPPED_CALLBACK) {
+            this.onWrappedAdShowed();
         }
     }
 
@@ -159,17 +171,20 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.mode) {
-            case 0:
+            case MODE_WRAPPED_CALLBACK:
                 ((AdLoadCallback) this.first).onAdFailedToShowFullScreenContent(adError);
                 break;
 
-            case 1: this.openFromFragmentOneAfterFailure();
-                break;
-
-            case 2: this.openFromSpeedTestMainAfterFailure();
-                break;
-
-            case 3: this.openFromSpeedTestResultAfterFailure();
+            case MODE_FRAGMENT_ONE:
+                this.openFromFragmentOneAfterFailure();
+                break;
+
+            case MODE_SPEED_TEST_MAIN:
+                this.openFromSpeedTestMainAfterFailure();
+                break;
+
+            case MODE_SPEED_TEST_RESULT:
+                this.openFromSpeedTestResultAfterFailure();
                 break;
 
             default:
@@ -182,10 +197,8 @@
      */
     @Override
     public final void onAdImpression() {
-        switch (this.mode) {
-            case 0:
-                this.onWrappedAdImpression();
-                break;
+        if (this.mode == MODE_WRAPPED_CALLBACK) {
+            this.onWrappedAdImpression();
         }
     }
 }
